The login response carries the token lifetime only as nullable text, so each screen that wants to know whether the access token is still good must parse it and do the time arithmetic itself. Let the login data answer how long the token lasts and whether it has run out at a given moment, with a clear "unknown" when the lifetime is missing or unusable. The fields must keep mapping as they do today.

LoginData holds access_token next to expires_in, and the second is a String?. The comment on the class already warns that it is not a number. A caller who wants to act on the lifetime has to handle null, parse the text, decide what to do with rubbish, and then compare clock times in the right unit. None of that is specific to a screen, so it belongs beside the field it interprets.

The obvious alternative is to make expires_in a Long?. I reject it because the property is part of the payload model: changing its type would break any code that reads it as text, and could change how a malformed value behaves while the response is being mapped. Storing a computed deadline as another property is also unattractive, since LoginData does not know when it arrived, and an extra stored value could be confused with something the server sent. Plain functions in the class body leave the constructor and its fields alone. I therefore ask the caller for the arrival time in milliseconds and let the current time default to the system clock.

I treat the value as seconds, which is the usual convention for a field called expires_in beside an access token. That is an inference from the name and still has to be confirmed against the server; I state the unit in the comment so it is easy to check. For the comparison I divide the elapsed milliseconds by 1000 instead of multiplying the lifetime, so a very large lifetime cannot overflow. The division drops the partial second, which does no harm: a whole-second lifetime is reached exactly when the full number of elapsed seconds reaches it.

With expires_in set to "3600", today's caller gets just that text. Afterwards expiresInSeconds() gives 3600, and isTokenExpired with an arrival time of 0 gives false at 3599999 and true at 3600000. With "soon", today's caller gets "soon" and a careless toLong() on it throws; afterwards both functions return null. I keep that third outcome separate because answering true would force a needless login and answering false would trust a token of unknown age. Callers must therefore compare explicitly with true or false.

Tests should pin the boundary just described, along with null, empty, non-numeric and negative text, all of which mean unknown. Surrounding spaces are trimmed, so " 60 " gives 60. A lifetime of "0" is valid and counts as expired at the moment of arrival. If the device clock is set back after login to a second or more before the arrival time, the elapsed time is negative and the token reads as not expired, so a rejection from the server must still be handled. The class comment also needs to point readers from the String field to the new functions, while keeping its advice about null checks.

@@ -21,7 +21,8 @@
 
     /**
      * Every field, including each nested object, is nullable, so callers must null-check before
-     * use; expires_in is a String, not a number.
+     * use; expires_in is a String, not a number. Use expiresInSeconds() to read it as a number
+     * and isTokenExpired() to test it against a clock.
      */
     data class LoginData(
         val access_token: String?,
@@ -33,7 +34,30 @@
         val expires_in: String?,
         val userAccount: userAccountData?,
         val socialConf: socialConfData?
-    )
+    ) {
+        /**
+         * Lifetime of access_token in seconds, counted from the moment the response arrived.
+         * Null when expires_in is missing, is not a whole number or is negative.
+         */
+        fun expiresInSeconds(): Long? {
+            return expires_in?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Tells whether access_token has run out at nowMillis. receivedAtMillis is the time the
+         * response arrived, taken from the same clock. Null when the lifetime is unknown, so
+         * callers decide for themselves how to treat such a token.
+         */
+        fun isTokenExpired(
+            receivedAtMillis: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Boolean? {
+            val lifetimeSeconds = expiresInSeconds() ?: return null
+            // Compare in seconds: turning a huge lifetime into milliseconds could overflow.
+            val elapsedSeconds = (nowMillis - receivedAtMillis) / 1000
+            return elapsedSeconds >= lifetimeSeconds
+        }
+    }
 
     /**
      * Only id is non-null.
